When deleting favorites fails, the caller cannot find out why. Every refusal by the server reaches the callback as code 1, whatever status the server gave. A missing reply looks the same as a refusal with status 1 and an empty message. Without a callback, nothing is known at all.

Once a delete request has finished, its owner should be able to ask the request how it ended: deleted, refused, no reply, or never got through. It should also give the server's own status when there was one. What the callback receives today, codes and messages included, must stay as it is.

The information I need already passes through this class and is then thrown away. In the success handler, status is read from the result, used to choose between onSuccess and onFail, and then replaced by the literal 1 in httpCallBack.onFail(1, message). The message survives, the number does not. So a caller that wants to treat one server status differently from another has only the message text to go on.

The null reply makes it worse. The defaults are status 1 and an empty message, so when result is null the callback gets onFail(1, ""). A real answer with status 1 and an empty message produces exactly the same call. A transport failure goes through the other handler with its own code, but nothing in these lines stops that code from being 1 as well. Three quite different endings can therefore look alike from outside, and when httpCallBack is null all of them vanish.

The obvious fix is to pass status instead of 1 to onFail. I decide against it, because callers that compare the code with 1 would change behaviour, and a server status could then be mistaken for a transport code that happens to share its value. It would not help the null reply either, which has no status to pass. Keeping the callback as it is and letting the request remember its ending adds information without altering any existing call.

So the request gets an Outcome enum and two pieces of state: the outcome and the server's status. The status is an Integer rather than an int, because 0 already means success and 1 already doubles as the default for a null reply. A null says plainly that the server gave no status. I would rather have the caller check for that than invent another magic number in a class whose trouble is a magic number. Both values are set through one small private method, so they never get out of step between the different endings.

Take an answer with status 5 and message "m". Today the callback receives onFail(1, "m") and the 5 is gone. With the new lines it still receives onFail(1, "m"), while getOutcome() gives REFUSED and getServerStatus() gives 5. For a null result the callback still receives onFail(1, ""), but now the outcome is NO_REPLY and the status is null, whereas a genuine status 1 with an empty message reads as REFUSED and 1. Status 0 goes to onSuccess as before and reads as DELETED with 0.

The order matters in two spots. The outcome has to be recorded before the callback runs, so that code inside onFail can already ask the request what happened. It also matters if the callback sends the same request again: recording afterwards would overwrite the fresh PENDING with the old ending. For the same reason request() sets PENDING before it hands over to the underlying call, in case a failure is reported straight away on the same thread.

The answer probably arrives on a different thread from the one that reads it, so both fields are volatile, and the status is written before the outcome. A reader that sees REFUSED after a single send then also sees its status. Sending the same object again while an earlier answer is still outstanding remains ambiguous, since whichever answer comes last wins. I say so in the comment on the accessor rather than build request numbering for a case that looks unusual. The transport handler clears the status explicitly, so even in that case a status from an earlier answer does not linger beside TRANSPORT_FAILED.

The new fields carry no OptionalParam annotation, just like httpCallBack, so I expect them to stay out of the JSON body. That rests on the base class picking parameters by annotation, which still has to be checked, because the server should see the same two values as before. Two comments also need mending: one says callers cannot tell server codes apart, the other says every outcome is dropped when no callback is set. Neither would be true any longer.

A test should drive both handlers and pin the callback arguments alongside the new accessors: status 0, status 5, status 1 with an empty message, a null result, and a transport failure with an arbitrary code. It should check NOT_SENT on a new object, and that a transport failure without a callback still leaves TRANSPORT_FAILED behind. One more case is worth having: a callback that reads getOutcome() from within onFail, which fixes the order of recording and notifying.

@@ -27,7 +27,19 @@
     @OptionalParam("favoriteMusicIds")
     private String favoriteMusicIds;
 
+    /**
+     * How a request ended. REFUSED is an answer with a non-zero status, NO_REPLY a call that
+     * succeeded but brought no result, TRANSPORT_FAILED a call that failed on the way.
+     */
+    public enum Outcome {
+        NOT_SENT, PENDING, DELETED, REFUSED, NO_REPLY, TRANSPORT_FAILED
+    }
+
     private HttpCallBack<HttpResult> httpCallBack;
+
+    // Kept for the caller only; like httpCallBack these are not request parameters.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+    private volatile Integer serverStatus;
 
     public DeleteFavoriteRequest(String sessionId, String favoriteMusicIds) {
         this.sessionId = sessionId;
@@ -35,23 +47,28 @@
     }
 
     public void request() {
+        recordOutcome(Outcome.PENDING, null);
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
                 // With these defaults a null reply is treated as failure with an empty message.
                 int status = 1;
                 String message = "";
+                // Recorded before the callback runs, so the callback can already read it.
                 if (result != null) {
                     status = result.getStatus();
                     message = result.getMessage();
+                    recordOutcome(status == 0 ? Outcome.DELETED : Outcome.REFUSED, status);
+                } else {
+                    recordOutcome(Outcome.NO_REPLY, null);
                 }
                 if (httpCallBack != null) {
                     if (status == 0) {
                         httpCallBack.onSuccess(result);
                     } else {
                         // Any non-zero status is reported as code 1, e.g. status 5 with message m
-                        // becomes onFail(1, m), so callers cannot tell server codes apart but do
-                        // get the message.
+                        // becomes onFail(1, m). Callers that need the server's own code read it
+                        // from getServerStatus().
                         httpCallBack.onFail(1, message);
                     }
                 }
@@ -59,13 +76,35 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Transport failures keep their own code and message; with no callback set, every
-                // outcome is dropped.
+                recordOutcome(Outcome.TRANSPORT_FAILED, null);
+                // Transport failures keep their own code and message; with no callback set, both
+                // are dropped and only getOutcome() tells of the failure.
                 if (httpCallBack != null) {
                     httpCallBack.onFail(errorCode, errorMessage);
                 }
             }
         });
+    }
+
+    // The status is written first, so whoever sees the new outcome also sees its status.
+    private void recordOutcome(Outcome newOutcome, Integer newServerStatus) {
+        serverStatus = newServerStatus;
+        outcome = newOutcome;
+    }
+
+    /**
+     * How the last request ended, or PENDING while it is under way. If this object is sent again
+     * before it was answered, the answer that arrives last counts.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status the server answered with, or null if there was no answer to take it from.
+     */
+    public Integer getServerStatus() {
+        return serverStatus;
     }
 
     public HttpCallBack getHttpCallBack() {
